In PolymorphicModuleBuilder, registerIn writes the rule for a clash twice: once for the class table and once for the serial name table. The name branch also nests a second null check, so its two failures are hard to tell apart, and it stores a serializer in a variable called existingSerialName. Please simplify registerIn so that the clash rule is stated once and each failure reads directly. Behaviour must stay exactly as it is: the same exception types and messages, the same order of checks, and repeated registration with an equal serializer still accepted.

registerIn goes through registrations and guards two tables, one keyed by class and one keyed by serial name. Both guards ask the same question: is there already a serializer under this key, and is it different from the incoming one? The code spells that out as two separate conditions of the form existing != null && existing != serializer. If the meaning of a clash ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The name branch is the harder one to read. The variable existingSerialName does not hold a name; it holds the KSerializer found under that name. Inside the branch, previousClass is looked up and tested for null, the IllegalArgumentException sits within that test, and the error call for an orphaned name follows after the closing brace. A reader has to work out that the last line only runs when the lookup found nothing. The asSequence call before firstOrNull adds nothing either, because firstOrNull on entries already stops at the first match.

I want one private helper that takes the serializer already under the key, the incoming serializer, and an action for the clash. It owns the comparison and hands the action a non-null serializer. The action has return type Nothing, so the compiler guarantees that a clash cannot fall through to the two table writes. Making the helper inline avoids allocating a lambda for each registration. A plain Boolean helper would also state the rule once, but the caller would then lose the smart cast and have to deal with a nullable serializer again.

With that in place, the orphaned-name case becomes an elvis expression on the previousClass lookup, and the IllegalArgumentException is simply the statement after it. The loop can also destructure each Pair into kclass and serializer instead of unpacking first and second by hand. I considered moving the two getOrPut calls above the loop, since baseClass does not change between iterations. I am leaving them alone, because a builder with no registrations would then create empty tables in the scope, which it does not do today.

Take an empty scope and two registrations: Cat with serializer a and Dog with serializer b, where a and b are not equal and both have the serial name "pet". Today the first pass stores a in both tables. In the second pass serializers[Dog] is null, serialNames["pet"] is a, a != b holds, the identity search finds Cat, and an IllegalArgumentException names b for Dog and a for Cat. Under the new lines the helper receives null and b for the class check and does nothing. It then receives a and b for the name check, and the action finds Cat and throws the same exception with the same text. If Cat is registered again with a, both versions compare a with a, pass, and write the same values again.

Some details must survive. The class check has to stay ahead of the name check, so that a pair clashing in both tables still throws SerializerAlreadyRegisteredException. The comparison between existing and incoming keeps its direction, with the existing serializer on the left, in case some equals implementation is not symmetric. The owner search must keep using ===, so an equal but distinct object under the name still leads to the error call. The comment on repeated registration needs splitting: the part about equal serializers belongs with the helper, while the part about earlier pairs staying written belongs in the loop.

Tests should pin down behaviour and not structure. I would cover a repeated registerIn call that passes, a second serializer for the same class, and two classes sharing a serial name with the full message checked. A further case should put a serializer into the name table without any class entry and expect the IllegalStateException from error. One last test should confirm that pairs copied before a clash remain in the scope. All of these should hold both before and after the change.

@@ -16,34 +16,27 @@
     val registrations = mutableListOf<Pair<KClass<*>, KSerializer<*>>>()
 
     fun registerIn(scope: ModuleScope) {
-        for (registration in registrations) {
-            val kclass = registration.first
-            val serializer = registration.second
+        for ((kclass, serializer) in registrations) {
             val serialName = serializer.descriptor.serialName
             val serializers = scope.polymorphicSerializers.getOrPut(baseClass) { HashMap() }
             val serialNames = scope.polymorphicSerialNames.getOrPut(baseClass) { HashMap() }
-            val existingSerializer = serializers[kclass]
 
-            // Registering the same class twice with an equal serializer passes, so calling
-            // registerIn repeatedly is allowed. A different serializer throws, and pairs copied
-            // earlier in this loop stay written.
-            if (existingSerializer != null && existingSerializer != serializer) {
+            // Calling registerIn repeatedly is allowed, because an equal serializer is no clash.
+            // When a clash throws, pairs copied earlier in this loop stay written.
+            rejectClash(serializers[kclass], serializer) {
                 throw SerializerAlreadyRegisteredException("Serializer for $kclass already registered in the scope of $baseClass")
             }
 
-            val existingSerialName = serialNames[serialName]
-            if (existingSerialName != null && existingSerialName != serializer) {
+            rejectClash(serialNames[serialName], serializer) { existing ->
                 // Finds the class that owns the clashing name by reference identity, so an equal
                 // but distinct serializer object will not match.
-                val previousClass = serializers.entries.asSequence().firstOrNull { it.value === existingSerialName }?.key
-                if (previousClass != null) {
-                    throw IllegalArgumentException(
-                        "Multiple polymorphic serializers in a scope of '$baseClass' have the same serial name '$serialName': " +
-                            "$serializer for '$kclass' and $existingSerialName for '$previousClass'"
-                    )
-                }
-                // Reached when the name table holds a serializer that no class entry points to.
-                error("Name $serialName is registered in the module but no Kotlin class is associated with it.")
+                val previousClass = serializers.entries.firstOrNull { it.value === existing }?.key
+                    // Reached when the name table holds a serializer that no class entry points to.
+                    ?: error("Name $serialName is registered in the module but no Kotlin class is associated with it.")
+                throw IllegalArgumentException(
+                    "Multiple polymorphic serializers in a scope of '$baseClass' have the same serial name '$serialName': " +
+                        "$serializer for '$kclass' and $existing for '$previousClass'"
+                )
             }
 
             // Both tables are written together, so a later lookup by name and a lookup by class
@@ -59,4 +52,14 @@
     ) {
         registrations += Pair(kclass, serializer)
     }
+
+    // A key is free when it has no serializer yet or already holds an equal one. Anything else
+    // is a clash, and onClash receives the serializer that holds the key.
+    private inline fun rejectClash(
+        existing: KSerializer<*>?,
+        serializer: KSerializer<*>,
+        onClash: (KSerializer<*>) -> Nothing,
+    ) {
+        if (existing != null && existing != serializer) onClash(existing)
+    }
 }
